The access-rights tab falls over when the access definitions it is given are incomplete. If a system listed in the headings map has no entry in the items map, the refresh throws partway through. Whatever has not been built yet is lost, a dangling heading may be left behind, and the user sees only an exception alert. An access item whose captions are fewer than its codes breaks the same way. A null item or a null code is not handled either. The tab should still show every section and box it can, and simply leave out what cannot be shown.

Today `callbackRefresh.onSuccess` builds the first section from `ApmPermitions.AccessItems`. It then loops over `accessSys.keySet()` and passes `accessItems.get(skey)` straight into `GetAccessList`. The existing comment already says what happens when the key is missing. `get` returns null, and `GetAccessList` adds the bold heading before it touches `accessItems.length`. That access throws, and the catch shows `ex.toString()` through `Tools.Alert`. The map's iteration order decides which sections got built before the failure. Every system after the missing one is silently absent. The user also gets a heading with nothing under it and a raw exception text.

Inside `GetAccessList` the same fragility shows up one level down. `at.subs[j]` is read with the index that walks `at.access`, so a short `subs` array throws an out-of-bounds exception. That happens after the row and some of its boxes have already been added. A null `subs` throws too, and so does a null entry in the items array. A null access code is worse in a quieter way. `setTag(null)` succeeds, but `GetAccess` later calls `getTag().toString()` on any checked box. Ticking that box and confirming Save would then crash in the dialog handler instead of during refresh.

I want the rule to be that bad definitions are skipped and good ones are still shown. For a missing system key, I resolve the array in the loop in `onSuccess` and `continue` when it is null or empty. The heading is then never added, which avoids the orphan label. I also guard `accessItems` itself being null, since the no-argument constructor leaves both maps null. The existing `accessSys != null` check already covers that case, but the lookup should not assume it. I do this in the caller rather than inside `GetAccessList`. The method always adds its heading first, and the first call with `ApmPermitions.AccessItems` should keep behaving exactly as before.

For the rows, a null item or an item with a null `access` array is skipped before its row is created. A null code skips only its own box, so a box can never exist without a tag. For the caption I fall back to the code itself when `subs` is null, too short, or holds null at that index. Dropping the box would hide a right the user may actually hold. With the code as its caption, the box still appears and can still be checked or saved.

I rejected two other options. Wrapping each section in its own try/catch would keep later sections alive, but it would still leave half-built rows and still pop an alert per broken system. Validating up front and refusing to show anything is stricter than the current behaviour and helps nobody looking at the tab. The format `GetAccess` sends does not change. Skipped sections contribute nothing, and an empty-array section previously added only a heading, which is a plain TextView that `GetAccess` ignores. The comma pile-up described there stays as it is, so the server sees the same string for every section that built successfully before.

Take an example. `accessSys` holds "A" → "Stock" and "B" → "Sales", while `accessItems` holds only "A". Suppose the iteration hits B first. Today the refresh adds the heading "\r\nSales:", throws on `length`, alerts, and never builds Stock. With the change, B is skipped and Stock is built with its boxes, with no alert. As a second example, take an item with access {x, y}, subs {"View"} and perms containing y. Today the row gets a "View" box, then throws at j = 1. With the change the row shows "View" unchecked and a box captioned "y" that is checked.

Some cases still produce odd but harmless output. An item whose codes are all null, or whose `access` array is empty, still gets a row with only its label. I leave that as it is, since that row cannot break saving. The tab count from `perms.size()` is unaffected.

The comments that describe the old failure need correcting: the note on the `accessItems` field, the loop comment, and the `GetAccessList` javadoc about `subs` length. A test should pin down four behaviours. A missing key yields no heading and no alert. A short `subs` yields a box captioned with its code. A null code yields no box, and checking every box then saving builds a string without crashing. A fully consistent definition produces exactly the same views and saved string as before.

@@ -40,8 +40,8 @@
 public class APM_UserRoles extends AraBasicSub
 {
     /**
-     * Access items per system key; the refresh looks up each key of accessSys here, so both maps
-     * must share their keys.
+     * Access items per system key; the refresh looks up each key of accessSys here. A key with no
+     * entry here, or with a null or empty array, gets no section at all.
      */
     final Map<String, AccessItem[]> accessItems;
     /**
@@ -204,10 +204,14 @@
                     GetAccessList("مدیریت کاربران", perms, ApmPermitions.AccessItems);
                     if (accessSys != null) {
                         for (String skey : accessSys.keySet()) {
-                            // If a key is missing from accessItems, the lookup returns null and
-                            // GetAccessList throws. The catch below then shows the error with
-                            // Tools.Alert, after the earlier sections have already been added.
-                            GetAccessList("\r\n" + accessSys.get(skey), perms, accessItems.get(skey));
+                            // A system without access items would only leave an empty heading, and
+                            // a missing key would abort the remaining sections, so such systems
+                            // are skipped and the others are still built.
+                            AccessItem[] sysItems = accessItems == null ? null : accessItems.get(skey);
+                            if (sysItems == null || sysItems.length == 0) {
+                                continue;
+                            }
+                            GetAccessList("\r\n" + accessSys.get(skey), perms, sysItems);
                         }
                     }
                 }
@@ -218,9 +222,11 @@
             }
 
             /**
-             * at.access and at.subs are read by the same index, so subs needs at least as many
-             * entries as access. For an item with access {x, y} and perms holding only y, the row
-             * shows two boxes and only the second is checked.
+             * at.access and at.subs are read by the same index; where subs is null, shorter than
+             * access or holds null at that index, the box shows the access code itself. Null items
+             * and null codes get no box, since a box without a tag would break GetAccess. For an
+             * item with access {x, y} and perms holding only y, the row shows two boxes and only
+             * the second is checked.
              */
             private void GetAccessList(String sys, ArrayList<String> perms, AccessItem[] accessItems)
             {
@@ -233,6 +239,9 @@
 
                 for (int i = 0; i < accessItems.length; i++) {
                     AccessItem at = accessItems[i];
+                    if (at == null || at.access == null) {
+                        continue;
+                    }
 
                     LinearLayout linearLayout = new LinearLayout(cntx);
                     linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
@@ -247,9 +256,14 @@
                     linearLayout.addView(lbl1);
 
                     for (int j = 0; j < at.access.length; j++) {
+                        String code = at.access[j];
+                        if (code == null) {
+                            continue;
+                        }
+                        String caption = (at.subs != null && j < at.subs.length && at.subs[j] != null) ? at.subs[j] : code;
                         CheckBox ed1 = new CheckBox(cntx);
-                        ed1.setTag(at.access[j]);
-                        ed1.setText(at.subs[j]);
+                        ed1.setTag(code);
+                        ed1.setText(caption);
                         ed1.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                         if (Tools.ContainsS(perms, at.access[j])) {
                             ed1.setChecked(true);
